The gradient trainer's adaptive learning rate always grows by 5% after an improving iteration and shrinks by 30% after a worsening one. Those factors are fixed in the code, so users cannot tune how aggressively the rate adapts for their network. Make both factors settable per trainer, with defaults that keep today's training behaviour unchanged.

In adjustRate, an iterationError above bestError restores the saved weights, puts previousDelta back into lastDelta and multiplies currentEtta by the literal 0.7f. Any other error multiplies it by 1.05f and records the error as the new best. These two numbers decide how quickly the trainer speeds up and how hard it brakes. Yet startEtta and alpha each get a field, a getter, a setter and a default in initDefaults, while the rate factors get nothing. A user whose error surface punishes overshoot, or who wants faster growth on smooth problems, has no way to change them.

I plan two public double fields, ettaIncreaseFactor and ettaDecreaseFactor, declared next to the other tuning state and given getters and setters in the same style as startEtta and alpha. adjustRate will multiply by these fields instead of the literals. initDefaults will assign them from the same float literals, 1.05f and 0.7f. The compound assignment currently widens the float literal to double before multiplying, and storing the widened value in a double field produces the same double, so default runs are bit-for-bit identical. Because restoreDefaultSettings just calls initDefaults, it will reset the factors along with startEtta and alpha, which is what a caller asking for defaults expects.

Another route would be to pass the factors through TrainingParameters, but the trainer already keeps its own settings, and that route would touch shared code. I will not add them to the values the keeper writes out either. Its stream currently holds only startEtta and alpha, and changing it would break saved data. So the new factors are not persisted, and after loading they stay at whatever the constructor's initDefaults set, probably the defaults. That is acceptable for an opt-in option.

The setters do no validation, just like setStartEtta and setAlpha. An increase factor below 1 or a decrease factor above 1 would make the rate behave oddly but would not break anything. A zero decrease factor would freeze the rate after the first worse error, and that is the caller's choice. Three comments become partly false and need fixing: the header's fixed 5%/30% wording, the adjustRate example, which now holds only with the default factors, and the initDefaults note, which should list all four approximate defaults. A test should confirm that a fresh trainer reports about 1.05 and 0.7. It should also confirm that with the increase factor set to 2, a better error after beginIteration doubles currentEtta, and that restoreDefaultSettings brings the factors back.

Concretely, from currentEtta 1e-4 with defaults, a better error gives about 1.05e-4 and a worse one about 7e-5, exactly as today. With ettaIncreaseFactor set to 1.2 and ettaDecreaseFactor set to 0.5, the same two cases give about 1.2e-4 and 5e-5. The worse case still restores savedWeights and resets lastDelta to previousDelta.

@@ -2,8 +2,9 @@
  * Gradient descent with momentum and an adaptive learning rate over the simulator's weights.
  * computeGradients adds the backpropagator's per-weight gradients into a sum, updateWeights saves
  * every old weight and steps each against its summed gradient, and adjustRate keeps the step and
- * raises the rate by 5% or, when the error exceeds the best so far, restores the saved weights and
- * cuts the rate by 30%. beginIteration clears the sums and resets rate, best error and momentum.
+ * multiplies the rate by the increase factor (5% growth by default) or, when the error exceeds the
+ * best so far, restores the saved weights and multiplies the rate by the decrease factor (a 30% cut
+ * by default). beginIteration clears the sums and resets rate, best error and momentum.
  */
 package com.evnoza.arnold.neuralnetworks.perceptrons;
 
@@ -19,6 +20,11 @@
     public double lastDelta;
     public double previousDelta;
     public double bestError;
+    /**
+     * Multipliers adjustRate applies to the rate after an improving and a worsening iteration.
+     */
+    public double ettaIncreaseFactor;
+    public double ettaDecreaseFactor;
     /**
      * Indexed [layer][neuron][input including bias], sized from the structure once in the
      * constructor.
@@ -61,9 +67,21 @@
         this.startEtta = startEtta;
     }
 
+    public double getEttaIncreaseFactor() { return ettaIncreaseFactor; }
+
+    public double getEttaDecreaseFactor() { return ettaDecreaseFactor; }
+
+    public void setEttaIncreaseFactor(double ettaIncreaseFactor) {
+        this.ettaIncreaseFactor = ettaIncreaseFactor;
+    }
+
+    public void setEttaDecreaseFactor(double ettaDecreaseFactor) {
+        this.ettaDecreaseFactor = ettaDecreaseFactor;
+    }
+
     /**
-     * Example: from rate 1e-4, a worse error undoes the last updateWeights and gives about 7e-5; a
-     * better one gives about 1.05e-4 and becomes the new best.
+     * Example with the default factors: from rate 1e-4, a worse error undoes the last
+     * updateWeights and gives about 7e-5; a better one gives about 1.05e-4 and becomes the new best.
      */
     @Override
     public void adjustRate(double iterationError) {
@@ -72,9 +90,9 @@
             // previousDelta holds the step of the second-to-last weight updated, which becomes the
             // next momentum base.
             lastDelta = previousDelta;
-            currentEtta *= 0.7f;
+            currentEtta *= ettaDecreaseFactor;
         } else {
-            currentEtta *= 1.05f;
+            currentEtta *= ettaIncreaseFactor;
             bestError = iterationError;
         }
     }
@@ -132,9 +150,12 @@
     }
 
     public final void initDefaults() {
-        // Float literals widened to double, so both defaults are only approximately 1e-4 and 0.9.
+        // Float literals widened to double, so all defaults are only approximately 1e-4, 0.9, 1.05
+        // and 0.7.
         startEtta = 1e-4f;
         alpha = 0.9f;
+        ettaIncreaseFactor = 1.05f;
+        ettaDecreaseFactor = 0.7f;
     }
 
     public final void resetGradients() {
